A lambda built with a slot layout that does not fit its kind only fails when it is invoked. Then it fails with a bare ClassCastException from whichever cast the branch happens to reach first. The message names two classes but not the kind, the rendering target or the slot that is wrong, so the fault is hard to trace back to the constructor call that built it.

Mismatches should be reported with the kind, its target, the slot, the expected type and the type actually held. Callers should also be able to ask for that check without rendering anything.

Each branch of invoke starts by casting first, second, third and modifier to the types its target needs, and only then calls V.d_2.W and the rendering function. When a constructor has filled the slots in the wrong layout, one of those casts throws. The class comment already warns about this, but the resulting exception says only that one class cannot be cast to another. It does not say which kind the lambda carried, which of the ten targets it was meant for, or which of the four untyped slots was wrong. Three constructors take the kind as a trailing int, so one of them can easily pair a kind with a layout meant for another. That is exactly the mistake the comment describes.

I want the expected layout stated once, as data, next to the fields. A static table of slot types per row covers this. Rows 0 to 8 follow the cases, and row 9 follows the default accountPanel branch. Beside it go the target names and the four slot names, used only for the message. The rows copy the casts as they stand. Row 2 expects List in first and Set in second, matching the swapped storage of the Set constructor. Row 6 expects Throwable, Oi.a_2, Oi.a_2 and Function1. Row 8 expects GroupElement, ElementModel, ElementController and h0.o_2.

A public layoutMismatch method maps the kind to its row. Anything outside 0 to 8 goes to row 9, as the switch default does. The method walks the four slots in order and returns a message for the first slot that is non-null and not an instance of the expected class. It returns null when all four fit. invoke calls it before the switch and throws a ClassCastException carrying that message. Keeping the exception type means anything that catches ClassCastException today still sees the same type, only with a useful text.

Null slots must pass, because a cast of null succeeds and the targets receive null today. isInstance alone would reject null and turn lambdas that work today into failures, so the check skips null values explicitly. Kinds like 9, -1 or 42 all reach row 9, which keeps the mapping identical to the default branch.

I considered checking the layout in the constructors and throwing there. That is earlier still, but it would make building a lambda that is never invoked start failing, which changes behaviour for code that only constructs. I also considered wrapping each individual cast in the ten branches with a helper. That spreads the expected types over forty lines instead of one table and still says nothing until invoke runs. A query method plus one check at the top of invoke gives both an early answer on request and a descriptive failure at the point that fails today.

Timing stays the same. Before, the first statements of every branch are the slot casts, so a bad layout throws before V.d_2.W and before any rendering call. Now the check throws at the same point, before any of that. The only difference is which slot gets reported when several are wrong. Case 2 casts second before first, while the check walks first, second, third, modifier, so the check may name a different slot than the old cast would have failed on. The exception type is the same either way. A composer of the wrong type still fails at its own cast, just after the layout check passes.

Take a lambda of kind 7 built with the first constructor whose modifier is a yi.e_2 that is not an Oi.a_2. Today invoke throws at the cast of this.modifier with a message naming only the two classes. With the check, layoutMismatch returns "kind 7 (accountRow) expects modifier to be " followed by the Oi.a_2 class name, then " but it holds " followed by the actual class name, and invoke throws a ClassCastException with that text. A kind 2 lambda from the Set constructor with a null ElementModel gets null from layoutMismatch, and invoke proceeds into fieldSet exactly as it does now.

The class comment has to mention that the exception now names kind, target and slot, and that layoutMismatch exists. A test should build one correct lambda per kind, including kind 9 and an out-of-range kind, and expect null. It should build a kind 2 lambda with first and second swapped back and expect a message naming first and java.util.List. It should check that a null slot is accepted, and that invoke on a mismatched lambda throws ClassCastException with the same message.

@@ -4,7 +4,9 @@
  * columnField, 5 choiceField, 6 I_2.e, 7 accountRow, 8 groupField, and any other value
  * accountPanel. The fields first, second, third and modifier are untyped slots. changedFlag is the
  * one boolean every target receives, but its position differs per target. Each constructor must
- * fill the slots in the layout its kind's branch casts, or invoke throws ClassCastException.
+ * fill the slots in the layout its kind's branch casts, or invoke throws ClassCastException. That
+ * exception names the kind, its target and the mismatching slot, and layoutMismatch reports the
+ * same problem without invoking anything.
  */
 package app.payment.sheet;
 
@@ -43,6 +45,25 @@
 	public final Object modifier;
 	public final int changedBits;
 
+	// Types each branch casts first, second, third and modifier to; row 9 is the default branch.
+	private static final Class<?>[][] SLOT_TYPES = {
+		{List.class, BooleanCheck.class, ImageRequestOptions.class, SheetState.class},
+		{String.class, String.class, String.class, SheetState.class},
+		{List.class, Set.class, ElementModel.class, h0.o_2.class},
+		{RowElement.class, Set.class, ElementModel.class, h0.o_2.class},
+		{ColumnElement.class, Set.class, ElementModel.class, h0.o_2.class},
+		{ChoiceElement.class, Set.class, ElementModel.class, h0.o_2.class},
+		{Throwable.class, Oi.a_2.class, Oi.a_2.class, Function1.class},
+		{String.class, String.class, AccountInfo.class, Oi.a_2.class},
+		{GroupElement.class, ElementModel.class, ElementController.class, h0.o_2.class},
+		{AccountSummary.class, AccountStatus.class, Oi.a_2.class, h0.o_2.class}
+	};
+
+	private static final String[] TARGET_NAMES = {"imageList", "textBlock", "fieldSet", "I_2.b", "columnField",
+		"choiceField", "I_2.e", "accountRow", "groupField", "accountPanel"};
+
+	private static final String[] SLOT_NAMES = {"first", "second", "third", "modifier"};
+
 	/**
 	 * Kind comes from the last parameter. The object stored in modifier must pass that branch's
 	 * cast, for example Function1 for kind 6 or Oi.a_2 for kind 7.
@@ -112,10 +133,33 @@
 		this.changedBits = i;
 	}
 
+	/**
+	 * Returns null when every slot is null or an instance of the type this kind's branch casts it
+	 * to, and otherwise a message naming the kind, its target, the first mismatching slot, the
+	 * expected type and the type held. Kinds outside 0 to 8 are checked against accountPanel.
+	 */
+	public final String layoutMismatch() {
+		int row = this.kind >= 0 && this.kind < 9 ? this.kind : 9;
+		Class<?>[] expected = SLOT_TYPES[row];
+		Object[] slots = {this.first, this.second, this.third, this.modifier};
+		for (int index = 0; index < slots.length; index++) {
+			Object value = slots[index];
+			if (value != null && !expected[index].isInstance(value)) {
+				return "kind " + this.kind + " (" + TARGET_NAMES[row] + ") expects " + SLOT_NAMES[index] + " to be "
+					+ expected[index].getName() + " but it holds " + value.getClass().getName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Cases 7 and 8 share this variable and each assigns it before its call.
 		int i;
+		String mismatch = layoutMismatch();
+		if (mismatch != null) {
+			throw new ClassCastException(mismatch);
+		}
 		switch (this.kind) {
 			case 0:
 				List list = (List) this.first;
